Nothing on the merge-rooms screen stops the same room from being entered twice. A room picked in the lookup for an added field is written in even when another field already holds it. When the server's list of merged rooms repeats a number, the rebuilt screen shows it twice. On submit, every non-blank field is sent, so the merge request can name one room more than once.

The screen should keep each room number in only one field. A refused pick or submit should put an error on the offending field so the user can correct it. Picking the main room must still reload its merged rooms as it does today.

Three paths put room numbers into the fields, and none of them looks at the other fields. In onLookupClick, the checked room number is copied into currroom and then written into edtCurrEdit. That happens no matter what the remaining entries of mRoomsEdits hold. The handler's rebuild splits the server's "Message" on commas and calls addOneEdit once per piece, with no filtering. createRoomsList walks mRoomsEdits and turns every non-blank field into its own {"RoomNo": ...} record. The only thing it rejects is an empty list. So a duplicate typed or picked on screen goes through createRoomsList unchanged and ends up in the array handed to Turn.mergerRoom.

Here is a concrete case. The main room holds "8101", an added field holds "8102", and a second added field is focused. The user picks 8102 in the lookup. Today the second added field becomes "8102" as well, so the screen shows the same room in two places. On submit, createRoomsList builds [{"RoomNo":"8101"},{"RoomNo":"8102"},{"RoomNo":"8102"}]. checkRoomStatus then runs over all three, and the request goes out with 8102 listed twice. Whatever the server does with that, the client should not send it, because merging a room with itself has no meaning.

I want the guard in two layers. The first is at the moment of picking, so the user is told right away which field is wrong. The second is in createRoomsList, because it is the last point before the request. It also covers numbers that reach a field without a lookup pick, such as input from the on-screen keyboard. A check only at submit would let the screen sit in a contradictory state for a long time. A check only at pick time would miss those other ways in.

The pick-time check needs one exception. A pick into the field tagged 1 goes to refreshRoomEdits, and the reply rebuilds every field anyway. Refusing that pick because an added field happens to hold the same number would block the one action that resolves the conflict. So I compute once whether the current field is the main room, from the same tag-1 test the code already uses. Only picks into other fields are checked for duplicates. The reload at the end then reuses that flag, which keeps the main-room behaviour exactly as it is, including for the existing test helper that picks a main room.

For the comparison I add a small helper that returns the field in mRoomsEdits, other than a given one, whose text equals a given room number. A blank number never matches. The field being edited is passed as the one to skip, so re-picking the number a field already holds is not a conflict. After a rebuild the current field may be an edit that is no longer in mRoomsEdits. That only happens on the tag-1 path, which skips the check, so it does no harm there.

When a pick is refused, the field keeps its old text and gets an error. I also reset the lookup's checked object to the field's current text with mLookupRooms.setCheckedObject, the same call the focus listener already makes. Otherwise the lookup would keep the rejected room highlighted as if it had been taken. currroom is left alone on a refusal. It feeds the rebuild's fallback for the main room, and that should not change because an added field's pick was refused. A later valid pick into the same field goes down the normal path, which already calls setError(null), so the error clears itself.

In createRoomsList I keep a set of the numbers already put in the array. If a non-blank field's number is already in the set, that field gets the error and the focus, and the method returns null the same way its exception path does. postData already treats null as failure and never reaches checkRoomStatus or Turn.mergerRoom. The error lands on the later field, and since index 0 is always first, the main room is never the one blamed. With fields "8101", "8102" and "8101", today's array has three records. The new method marks the third field and returns null, so postData returns false. Blank fields are still skipped before the check. The existing example in the comment, "8101", "" and "8102", still gives two records.

The rebuild in handler gets its own set. A piece that was already turned into a field is skipped before addOneEdit is called. With the reply "8101,8101,8102,", the trailing comma is cut as before and the split gives three pieces. Today that makes three fields, two of them "8101". With the change there are two fields, "8101" tagged 1 and "8102". isMainUse works as before, because the first piece is never skipped and so the tag-1 assignment still goes to the first new field. Skipping before addOneEdit also means roomid is not advanced for a field that is never created.

I considered comparing tags or trimming whitespace, but neither fits. Fields are told apart by identity elsewhere. createRoomsList sends the exact text, so the duplicate test compares the exact text too. Anything looser would reject numbers the server would treat as distinct. I also thought about flagging both fields of a pair. One error on the field the user can fix is enough, and it matches how createRoomsList reports an empty list on a single field.

The error text follows the file's existing habit of hard-coded Chinese messages, like the one checkRoomStatus sets. It is a single constant used by both checks so they cannot drift apart. No new resource is needed. The comments that the change would make false get mended. The header says a picked room is written into its field, and the note in postData says room states are checked once the list holds a room. Both now need the duplicate condition. The only new imports are HashSet and Set from java.util.

A test should focus an added field, pick a room already held by another field, and assert that the field's text is unchanged and carries an error. It should also submit fields "8101", "8102", "8101" and assert that postData returns false with the error on the third field. Feeding the handler a reply with a repeated room should leave exactly one field per distinct number. Finally, picking the main room while an added field holds the same number must still request the merged-room reload.

@@ -3,9 +3,10 @@
  * inherited room edit, tagged 1 as the main room; each press of the add button removes the button,
  * appends a field through addOneEdit and adds the button back, so it stays last. Giving a field
  * focus makes it edtCurrEdit and points the room lookup at it. A room picked in the lookup is
- * written into that field, and a pick into the main room asks Turn.getQueryMergerRooms for the
- * rooms already merged with it, whose reply in handler rebuilds every field. postData runs
- * checkRoomNo, createRoomsList and checkRoomStatus in that order before calling Turn.mergerRoom.
+ * written into that field unless another field already holds it, and a pick into the main room
+ * asks Turn.getQueryMergerRooms for the rooms already merged with it, whose reply in handler
+ * rebuilds every field. postData runs checkRoomNo, createRoomsList and checkRoomStatus in that
+ * order before calling Turn.mergerRoom; createRoomsList refuses a room number held by two fields.
  */
 package com.lorbebex.turn.manage;
 
@@ -29,8 +30,10 @@
 import com.lorbebex.zypadturn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,8 @@
 	 * screen.
 	 */
 	private static int roomid = 100;
+	/** Shown on a field whose room number is already held by another field. */
+	private static final String ERROR_DUPLICATE_ROOM = "该房间已在合并列表中";
 	private LookupRoom mLookupRooms = null;
 	private Button mAddButton = null;
 
@@ -93,7 +98,8 @@
 			JSONArray roomlist = null;
 			roomlist = createRoomsList();
 			if(roomlist != null){
-				// Room states are checked only once the list holds at least one room number.
+				// Room states are checked only once the list holds at least one room number and
+				// no number appears in two fields.
 				if(checkRoomStatus()) 
 				bRet = Turn.mergerRoom(this, mHandler,roomlist);
 			}
@@ -173,12 +179,22 @@
 	protected void onLookupClick(Lookup view){
 		if(view.getLookupId() == INPUT_ID_ROOM && edtCurrEdit != null){
 			if(((LookupRoom)view).getCheckedRoomNo() != null){
-				currroom = ((LookupRoom)view).getCheckedRoomNo().toString();
+				String picked = ((LookupRoom)view).getCheckedRoomNo().toString();
+				// tag 1 marks the main room; picking it reloads the rooms already merged with it
+				boolean isMain = (Integer)edtCurrEdit.getTag() == 1;
+				// The reload rebuilds every field, so only a pick into an added field is refused
+				// when another field already holds that room. The field keeps its number and the
+				// lookup marks it again.
+				if(!isMain && findRoomEdit(picked, edtCurrEdit) != null){
+					edtCurrEdit.setError(ERROR_DUPLICATE_ROOM);
+					mLookupRooms.setCheckedObject(edtCurrEdit.getText().toString());
+					return;
+				}
+				currroom = picked;
 				edtCurrEdit.setText(currroom);
 				edtCurrEdit.setSelection(edtCurrEdit.getText().toString().length());
 				edtCurrEdit.setError(null);
-				// tag 1 marks the main room; picking it reloads the rooms already merged with it
-				if((Integer)edtCurrEdit.getTag() == 1) refreshRoomEdits(edtCurrEdit.getText().toString());
+				if(isMain) refreshRoomEdits(edtCurrEdit.getText().toString());
 			}
 		}
 	}
@@ -188,13 +204,24 @@
 		JSONObject record = new JSONObject();
 		// A new JSONObject is made for each field, so every entry in the array is a separate
 		// record.
+		// Numbers already put in the array, so a room held by two fields is caught on the later one.
+		Set<String> sent = new HashSet<String>();
 		for(EditText et:mRoomsEdits){
 			record = new JSONObject();
 			try{
 				// Blank fields are skipped; for fields "8101", "" and "8102" the array holds two
 				// records.
 				if(!et.getText().toString().isEmpty()){
-					record.put("RoomNo", et.getText().toString());
+					String roomNo = et.getText().toString();
+					// For fields "8101", "8102" and "8101" the third field gets the error and
+					// null stops postData before any room state is checked.
+					if(!sent.add(roomNo)){
+						et.setError(ERROR_DUPLICATE_ROOM);
+						et.requestFocus();
+						roomlist = null;
+						return roomlist;
+					}
+					record.put("RoomNo", roomNo);
 					roomlist.put(record);
 				}
 			}catch(Exception e){
@@ -246,6 +273,20 @@
 			Turn.getQueryMergerRooms(this,handler, room);
 	}
 	
+	/**
+	 * Returns the field other than except whose text equals room, or null when no other field
+	 * holds it. A blank room number never matches.
+	 */
+	private EditText findRoomEdit(String room, EditText except){
+		if(room == null || room.isEmpty())
+			return null;
+		for(EditText et:mRoomsEdits){
+			if(et != except && room.equals(et.getText().toString()))
+				return et;
+		}
+		return null;
+	}
+
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
@@ -265,8 +306,12 @@
 						// The trailing comma is cut before splitting, so "8101,8102," gives two
 						// fields. The first new field is tagged 1 and becomes the main room.
 						String[] r = serveRresult.substring(0, serveRresult.length()-1).split(",");
+						// A room listed twice in the reply gets only one field, so "8101,8101,8102,"
+						// gives two fields and the rebuilt list never holds a number twice.
+						Set<String> added = new HashSet<String>();
 						EditText e;
 						for(int i=0;i<r.length;i++){
+							if(!added.add(r[i])) continue;
 							e = addOneEdit();
 							if(isMainUse == false){
 								e.setTag(Integer.valueOf(1));
